The login chooser decides whether to offer a way back to the remembered-accounts screen from a static flag. Once it has been opened from that screen, every later launch also shows the back button, even launches from elsewhere. The button also appears when the account store returns an empty map. The hardware back key ignores this route entirely: it reports a login cancel even when the user only wants to return to their saved accounts.

The chooser should decide this for each launch, and keep the decision across re-creation. It should offer the way back only when saved accounts exist, and the back key should follow the same route as the on-screen back button.

Today `backFlag` is a private static String. The comment above it says so: the value from the last launch that carried a "backFlag" extra stays in effect for later launches without one. In onCreate the extras are read, and `backFlag` is overwritten only when the bundle contains that key. Then `backFlag.equals("RememberLoginActivity") && accInfo != null` decides whether the back button becomes visible and gets a `StartRememberLoginListener`. The program has at least two ways to reach this screen. One is an intent built in the remember-login switch listener. The other is a plain `openActivity(StartActivity.class)` from the login back listener, which probably carries no extras. That second route inherits whatever an earlier launch left in the static field.

Here is a concrete case. The user opens the chooser from the remembered-accounts screen with backFlag = "RememberLoginActivity". They go to the account login form and step back through the login back listener. The new chooser instance has no extra, so the static field still holds "RememberLoginActivity" and the back button shows. The user never came from that screen in this flow, yet the button offers to go there. Under the new code the field belongs to the instance and starts as "", so this launch computes false and the button stays in whatever state the layout gives it. Judging by the code only ever setting VISIBLE, that state is probably hidden.

The second weakness is the account check. `accInfo != null` is true for an empty map. If the last remembered account was removed, the storage probably returns an empty map rather than null, and the button still leads back to a screen with nothing to pick. I want a small helper, `hasAccounts`, that requires a non-null and non-empty map. With accInfo = {} the old condition gives true and the new one gives false. With one stored account both give true.

The third gap is the back key. `onBackPressed` always calls `super.onBackPressed()` and reports `Constants.JZYX_ACTION_RET_LOGIN_CANCEL` through the login result listener when no user is logged in. Suppose a user came from the remembered-accounts screen and presses the hardware back key. The on-screen back arrow would return them to their accounts. The hardware key instead reports to the game that login was cancelled. Two controls that look like "back" do different things, and one of them ends the login flow.

I considered making the back key call into the remember-login route myself by building an intent for it. That would duplicate whatever `StartRememberLoginListener` does, and I only know from elsewhere that it finishes `StartActivity.instance`; what else it does is probably starting the remember screen, but I should not re-implement it. Calling `performClick()` on the wired back button runs exactly the same listener, so both paths stay identical by construction. For that I keep the button in a field, `backBtn`, instead of a local variable. I also keep a boolean, `canReturnToRememberLogin`, computed once in onCreate. Both the visibility and the back key then follow that single decision.

When the back key takes that route, `onBackPressed` returns before `super.onBackPressed()`. The listener already finishes the chooser through the static instance, which is this activity. The old tail still applies unchanged when the route is not available: super, the cancel report when not logged in, and `instance.finish()`. So a launch from the remembered-accounts screen with accounts present no longer reports a cancel on back. Every other launch behaves as before.

Making the field per instance raises a question about re-creation. `initWindow` already receives `savedInstanceState`, so the activity can clearly be re-created, for example when the system kills it in the background. The orientation is locked per sensor landscape or portrait, so rotation between the two is less likely. The intent extras survive re-creation anyway, but to be explicit I save `backFlag` in `onSaveInstanceState` under the same "backFlag" key. In onCreate I prefer the saved state when it holds the key, and otherwise I read the intent extras as today. The extra name and the "RememberLoginActivity" value are an agreement with the screens that launch this one, so I keep both strings exactly as they are and only give them private constant names, `EXTRA_BACK_FLAG` and `FROM_REMEMBER_LOGIN`.

There is also a null edge. `bundle.getString("backFlag")` returns null if the key is present with a null value. The old `backFlag.equals(...)` would then throw a NullPointerException inside onCreate. I normalise null to "" after reading, and I turn the comparison around to `FROM_REMEMBER_LOGIN.equals(backFlag)`, so a missing or null value simply means "not from the remember screen". I also require `backBtn != null` before treating the route as available. The landscape and portrait layouts are different files, and if one lacked that id, the old code would crash on `setVisibility`. The new code instead just does not offer the route, and the back key falls back to the cancel behaviour.

The visible changes for callers are these. A launch without the extra no longer inherits an earlier launch's flag. An empty account map no longer shows the back button. The back key returns to the remembered-accounts screen when the button is offered, instead of reporting a login cancel. The close, guest, phone and account buttons are wired exactly as before, and the static `instance` handling that the other listeners depend on stays as it is.

The comments must follow. The comment on the field currently states the static persistence, which becomes false, so I rewrite it to say the flag is read per launch. The comment above the visibility check says "returned a non-null map", which becomes "holds at least one account". The file header says that leaving with the back key while no user is logged in reports a cancel. I amend it to say the back key first returns to the remembered-accounts screen when that route is offered. I also add a short comment in `onBackPressed` explaining the early return.

I am deliberately not touching `onActivityResult`, the unused `direction` field, or the trailing `instance.finish()` in `onBackPressed`. Those are separate questions, and changing them would alter behaviour that this work does not ask about. I also leave alone reuse of an existing activity through a new intent, since the launch mode is decided elsewhere. If the activity turned out to be single-top, an `onNewIntent` would be needed as well, and that still has to be checked.

A test should pin down several cases. Opening with backFlag = "RememberLoginActivity" and one stored account shows the back button, and a back key press finishes the chooser without a call to the login result listener. Opening with the same flag but an empty account map leaves the button hidden, and the back key reports `JZYX_ACTION_RET_LOGIN_CANCEL` when nobody is logged in. Opening once from the remember screen and then again with no extras must not show the button on the second launch. A re-created instance with a saved "backFlag" must reach the same decision as the original launch. An intent whose "backFlag" extra is null must not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the login-method chooser as a dialog-sized window whose layout and size factors follow the
  * SDK's orientation setting. It wires the guest, phone and account login buttons, plus a close
- * button and an optional back button, to their listeners. Leaving with the back key while no user
- * is logged in reports a login cancel to the SDK's login result listener.
+ * button and an optional back button, to their listeners. When this launch came from the
+ * remembered-accounts screen and accounts are stored, the back key goes back there the same way
+ * the back button does; otherwise leaving with the back key while no user is logged in reports a
+ * login cancel to the SDK's login result listener.
  */
 package com.zensatra.sdk.activity;
 
@@ -24,11 +26,19 @@
 public class StartActivity extends BaseActivity {
 	
 	private int direction = 0;
+	/** Intent extra (and saved-state key) naming the screen this chooser was opened from. */
+	private static final String EXTRA_BACK_FLAG = "backFlag";
+	/** Value of the extra when the chooser was opened from RememberLoginActivity. */
+	private static final String FROM_REMEMBER_LOGIN = "RememberLoginActivity";
 	/**
-	 * Static, so the value from the last launch that carried a "backFlag" extra stays in effect
-	 * for later launches without one.
+	 * Screen this launch was opened from. Read per launch from the intent, or from the saved state
+	 * after a re-creation, so an earlier launch no longer decides this one.
 	 */
-	private static String backFlag = "";
+	private String backFlag = "";
+	/** The back button, kept so the back key can take the same way back. */
+	private ImageButton backBtn;
+	/** True when this launch can go back to the remembered-accounts screen. */
+	private boolean canReturnToRememberLogin = false;
 	
 	static StartActivity instance;
 	
@@ -51,21 +61,27 @@
 		}
 		instance = this;
 		
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			if (bundle.containsKey("backFlag")) {
-				backFlag = bundle.getString("backFlag");
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_BACK_FLAG)) {
+			backFlag = savedInstanceState.getString(EXTRA_BACK_FLAG);
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			if (bundle != null && bundle.containsKey(EXTRA_BACK_FLAG)) {
+				backFlag = bundle.getString(EXTRA_BACK_FLAG);
 			}
+		}
+		if (backFlag == null) {
+			backFlag = "";
 		}
 		
 		//region 返回上级按钮
-		ImageButton backBtn = (ImageButton) this.findViewById(Util.getResourceId("jzyx_start_window_back", "id"));
+		backBtn = (ImageButton) this.findViewById(Util.getResourceId("jzyx_start_window_back", "id"));
 		AccountStorage asdb = new AccountStorage(instance);
 		Map<String, Map<String, String>> accInfo = asdb.getAccounts();
 		
-		// The back button is shown and wired only when the screen was opened from
-		// RememberLoginActivity and the account store returned a non-null map.
-		if(backFlag.equals("RememberLoginActivity") && accInfo != null) {
+		// The back button is shown and wired only when this launch was opened from
+		// RememberLoginActivity and the account store holds at least one account.
+		canReturnToRememberLogin = FROM_REMEMBER_LOGIN.equals(backFlag) && hasAccounts(accInfo) && backBtn != null;
+		if(canReturnToRememberLogin) {
 			backBtn.setVisibility(View.VISIBLE);
 			backBtn.setOnClickListener(new StartRememberLoginListener(this));
 		}
@@ -97,6 +113,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Opened from the remembered-accounts screen: the back key goes back there like the back
+		// button does, instead of leaving the login flow with a cancel.
+		if (canReturnToRememberLogin) {
+			backBtn.performClick();
+			return;
+		}
 		super.onBackPressed();
 		// Cancel is reported only while no user is logged in, so backing out after a login does
 		// not signal a cancel.
@@ -116,4 +138,17 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_BACK_FLAG, backFlag);
+	}
+	
+	/**
+	 * True when the account store returned at least one remembered account.
+	 */
+	private static boolean hasAccounts(Map<String, Map<String, String>> accInfo) {
+		return accInfo != null && !accInfo.isEmpty();
+	}
+	
 }
